Pressing submit on the checked-records list hands whatever is ticked straight to the host activity, with no chance to review it. The footer totals always cover every row, so the user never sees what the ticked rows add up to. Pressing submit with nothing ticked still passes an empty selection on.

Before anything is submitted, the user should see how many rows are ticked and their three amount totals, and confirm. With nothing ticked, a short prompt should appear and nothing should be submitted. A confirmation left open must not outlive a list reload, an untick-all request or the fragment itself.

Today the submit button's click handler builds the selection inline. It reads the flag array from the adapter, or uses an empty array when no adapter exists yet. It collects `mList.get(i)` for every true flag and calls `checkRec` on the host with that list, all in one step. Nothing stands between the tap and the hand-off. The only totals on screen come from `refreshListView`, which sums `getJeJob`, `getJePreUse` and `getJeDisJob` over every row, ticked or not. So the user commits records without ever seeing what the ticked subset is worth.

The root of the gap is that the fragment keeps no ticked totals at all; the header comment says so plainly. The only moment when the selection is fully known is the tap on submit. I can't follow individual row ticks from here, because those are handled inside the adapter and the fragment only sees `getArrSelected` and `setArrSelected`. So the natural place to show ticked totals is at submit time, in a confirmation step. That is also where the user needs them, right before committing.

One option the code seems to invite is to change `refreshListView` so the footer shows ticked totals. That fails for the same reason: the footer would only refresh on reload, never on select-all or a single row tick, so it would show wrong numbers most of the time. The footer therefore stays as it is, summing over all rows, and the ticked totals go into a dialog built at the moment of submit.

The summing loop in `refreshListView` is needed twice now, once over `mList` for the footer and once over the ticked records for the dialog. I'll pull it into a static helper that takes a `List` and returns three doubles in the footer's order: job, pre-use, dis-job. It walks the records in the same order with the same additions, so the footer shows exactly the values it shows today. `refreshListView` then just sets the three views from that array. Its own comment, about summing over every row, stays true.

The selection-building code moves into its own method that returns the ticked records in list order. The two comments that sat in the click handler move with it: the one on the null adapter and the one on flag index i mapping to `mList.get(i)`. I keep its loop bound exactly as it is, `arrSelected.length`, so no behaviour of the collection itself changes. The click handler becomes a single call that passes that selection to a confirm method.

The confirm method is where the visible behaviour changes. With an empty selection it shows a short `Toast` and returns, so `checkRec` is no longer called with an empty list. That is a deliberate difference the host will notice. Today an untouched list, or one where everything was unticked, still reaches `checkRec`. After this, it never does. I think that is right, because submitting nothing is never what the user means. Whatever message the host may show for an empty list probably becomes unreachable from this fragment.

With a non-empty selection, the method builds an `AlertDialog` whose message gives the ticked count and the three sums, formatted with `NumUtil.numToStr` like the footer. I don't want to guess wording for what each amount means. So the three totals appear as one line separated by slashes, in the same order as the three footer totals, which the user already knows. The positive button calls `checkRec` with the captured selection. The negative button does nothing, and the dialog simply closes.

Take three rows with jeJob values 100, 200 and 50, and rows 0 and 2 ticked. Under the present code the footer shows whatever `numToStr` makes of 350.0, and a tap on submit immediately sends those two records to `checkRec`. Under the new code the footer still shows 350.0, but the tap opens a dialog reading "已勾选 2 条记录". Its first total is `numToStr` of 150.0, and `checkRec` receives the same two records only after the positive button is pressed. With the same list and nothing ticked, today `checkRec` gets an empty list. With the change, a prompt appears and `checkRec` is not called.

The dialog holds a snapshot, and that raises a staleness problem. If the host broadcasts a reload while the dialog is open, `mList` is replaced and the captured records no longer match what is on screen. The same holds for "cancelChecked", which unticks everything. Confirming either snapshot would submit something the user can no longer see. So both branches of the receiver close any open confirmation before they redraw the list or touch the checkbox. I keep the open dialog in a field so the receiver can reach it.

Lifecycle matters too. The dialog's window belongs to the activity, and the positive button calls `getActivity()`. So `onDestroy` closes any open confirmation before unregistering the receiver. Once the fragment is gone, no click can arrive and no window is left behind. The header comment's line about the receiver's lifetime grows to mention this.

Clearing the field needs some care. I want it null once the dialog goes away by any route: positive, negative, back or outside tap. So I attach a dismiss listener on the created dialog rather than on the builder. As far as I know, `Dialog` delivers that listener through a posted message, not inline. That means an old dialog's listener could fire after a newer dialog has already been stored. The listener therefore clears the field only when it still holds that same dialog. The close helper copies the field, nulls it and then dismisses, so a late listener from the old dialog finds a different value and leaves it alone. The confirm method also closes any previous dialog before opening a new one, in case submit is tapped twice quickly.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds on. Nothing that other code calls changes: `newInstance`, the broadcast action and extras, and the `checkRec` signature stay as they are. The host's `newInstance(Acitivity_This)` call is unaffected. The header comment needs rewriting, since it currently says the ticked rows are handed over directly.

A test should pin down several things. An empty selection never reaches `checkRec` and shows the prompt. A non-empty selection reaches `checkRec` only after the positive button, and with exactly the ticked records in list order. The dialog's three totals equal the sums over the ticked rows only, while the footer keeps the all-row sums. Sending the reload broadcast or "cancelChecked" while the dialog is open closes it without calling `checkRec`. Destroying the fragment with the dialog open leaves no dialog showing. Tapping submit twice never leaves two dialogs on screen.

@@ -1,15 +1,20 @@
 /*
  * Lists CwRecRec records with three amount totals over all rows and hands the ticked rows to the
- * host CwRecRecMyTaskCTListActivity through checkRec. A "getNoRec_List" broadcast whose "whose"
+ * host CwRecRecMyTaskCTListActivity through checkRec once the user confirms a dialog that shows how
+ * many rows are ticked and the same three totals over just those rows. With nothing ticked, submit
+ * only shows a short prompt and checkRec is not called. A "getNoRec_List" broadcast whose "whose"
  * extra is "YiRecFragment" reloads both the list and selectCwRecRec from the host, and
- * "cancelChecked" unticks the select-all box. State is held per instance and no ticked totals are
- * kept, so the select-all box only changes row flags. The receiver lives from onCreate to
- * onDestroy.
+ * "cancelChecked" unticks the select-all box; either one closes an open confirmation, since its
+ * snapshot of ticked rows would be stale. State is held per instance and the footer totals stay
+ * over all rows, so the select-all box only changes row flags. The receiver lives from onCreate to
+ * onDestroy, and any open confirmation is closed in onDestroy.
  */
 package com.alterel.bussiness.cw.cwrecrec.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -22,6 +27,7 @@
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.icyt.android.R;
 
@@ -50,6 +56,10 @@
 	private Button btnSubmit;
 	private CheckBox checkbox;
 	private CwRecRecMyTaskYiRecCTListAdapter adapter;
+	/**
+	 * 提交确认对话框：显示期间持有，关闭后置空。
+	 */
+	private AlertDialog submitDialog;
 
 	/**
 	 * Replaced by the saved bundle in onCreate or by each "YiRecFragment" broadcast; adapter row i
@@ -87,10 +97,14 @@
 					if ("YiRecFragment".equals(str)) {
 						selectCwRecRec= ((CwRecRecMyTaskCTListActivity) getActivity()).getSelectCwRecRec();
 						mList = ((CwRecRecMyTaskCTListActivity) getActivity()).getYiRecCwRecRecs();
+						// The list changes, so a confirmation built from the old rows is stale.
+						dismissSubmitDialog();
 						refreshListView(mList);
 					}else if("cancelChecked".equals(str)){
 						// Unticking fires the select-all listener, which clears every row flag;
-						// nothing fires if the box is already unticked.
+						// nothing fires if the box is already unticked. An open confirmation of
+						// the old ticks is closed first.
+						dismissSubmitDialog();
 						checkbox.setChecked(false);
 					}
 				}
@@ -110,19 +124,25 @@
 		adapter = new CwRecRecMyTaskYiRecCTListAdapter(((BaseActivity) getActivity()), mList);
 		listView.setAdapter(adapter);
 		
-		double recSumSelect = 0.0;
-		double preSumSelect = 0.0;
-		double disSumSelect = 0.0;
-
-		for (int i = 0; i < mList.size(); i++) {
-			CwRecRec change = (CwRecRec) mList.get(i);
-			recSumSelect += change.getJeJob();
-			preSumSelect += change.getJePreUse();
-			disSumSelect += change.getJeDisJob();
-		}
-		recSum.setText(NumUtil.numToStr(recSumSelect));
-		preSum.setText(NumUtil.numToStr(preSumSelect));
-		disSum.setText(NumUtil.numToStr(disSumSelect));
+		double[] sums = sumAmounts(mList);
+		recSum.setText(NumUtil.numToStr(sums[0]));
+		preSum.setText(NumUtil.numToStr(sums[1]));
+		disSum.setText(NumUtil.numToStr(sums[2]));
+	}
+
+	/**
+	 * Sums the three amounts over the given records in list order: [0] jeJob, [1] jePreUse,
+	 * [2] jeDisJob, the same order as the three total views.
+	 */
+	private static double[] sumAmounts(List records) {
+		double[] sums = new double[3];
+		for (int i = 0; i < records.size(); i++) {
+			CwRecRec change = (CwRecRec) records.get(i);
+			sums[0] += change.getJeJob();
+			sums[1] += change.getJePreUse();
+			sums[2] += change.getJeDisJob();
+		}
+		return sums;
 	}
 
 	@Override
@@ -139,18 +159,7 @@
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null adapter means no list has been shown, so an empty selection goes to
-				// checkRec.
-				final boolean[] arrSelected = adapter == null ? new boolean[0] : adapter.getArrSelected();
-				ArrayList<CwRecRec> selectMoRec = new ArrayList<CwRecRec>();
-				for (int i = 0; i < arrSelected.length; i++) {
-					if (arrSelected[i]) {
-						// Flag index i maps to mList.get(i) because the adapter was built from
-						// this list.
-						selectMoRec.add((CwRecRec) mList.get(i));
-					}
-				}
-				((CwRecRecMyTaskCTListActivity) getActivity()).checkRec(selectMoRec);
+				confirmSubmit(collectSelected());
 			}
 		});
 		// Shows a list restored in onCreate; otherwise the view stays empty until the broadcast.
@@ -186,9 +195,77 @@
 	}
 
 	
+	/**
+	 * Returns the ticked records in list order. A null adapter means no list has been shown, so
+	 * the selection is empty.
+	 */
+	private ArrayList<CwRecRec> collectSelected() {
+		final boolean[] arrSelected = adapter == null ? new boolean[0] : adapter.getArrSelected();
+		ArrayList<CwRecRec> selectMoRec = new ArrayList<CwRecRec>();
+		for (int i = 0; i < arrSelected.length; i++) {
+			if (arrSelected[i]) {
+				// Flag index i maps to mList.get(i) because the adapter was built from
+				// this list.
+				selectMoRec.add((CwRecRec) mList.get(i));
+			}
+		}
+		return selectMoRec;
+	}
+
+	/**
+	 * 提交前确认：无勾选时仅提示，不调用 checkRec；否则显示勾选条数及三项金额合计，
+	 * 点确定后才把这些记录交给 checkRec。
+	 */
+	private void confirmSubmit(final ArrayList<CwRecRec> selected) {
+		if (selected.isEmpty()) {
+			Toast.makeText(getActivity(), "请先勾选要提交的记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismissSubmitDialog();
+		double[] sums = sumAmounts(selected);
+		String message = "已勾选 " + selected.size() + " 条记录\n合计："
+				+ NumUtil.numToStr(sums[0]) + " / "
+				+ NumUtil.numToStr(sums[1]) + " / "
+				+ NumUtil.numToStr(sums[2]);
+		submitDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("确认提交")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						((CwRecRecMyTaskCTListActivity) getActivity()).checkRec(selected);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		submitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The dismiss callback may arrive after a newer dialog is already held.
+				if (submitDialog == dialog) {
+					submitDialog = null;
+				}
+			}
+		});
+		submitDialog.show();
+	}
+
+	/**
+	 * Closes the confirmation if one is open, so its snapshot of ticked rows is never submitted.
+	 */
+	private void dismissSubmitDialog() {
+		if (submitDialog != null) {
+			AlertDialog dialog = submitDialog;
+			submitDialog = null;
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// No confirmation may outlive the fragment or call checkRec after it is gone.
+		dismissSubmitDialog();
 		// Pairs with registerReceiver in onCreate so the receiver does not outlive the fragment.
 		getActivity().unregisterReceiver(mMyListIsDoneReceiver);
 
